In the hot games list, a game that has already started and whose liveType is neither 2 nor 3 should show no status at all. Today only the status text is blanked. The button-like background stays, so a recycled row shows an empty grey or highlighted badge left over from whichever game used it before. Such a row should show no badge whatever the row displayed earlier. The space it occupies should stay, and the badge must come back correctly when the row is reused for a highlights, live or not-yet-started game. Labels, colours and scores for those games must not change.

The status of a game row has three parts on item_btn_status: a background image, a text colour and a text. The liveType 2 branch sets all three, with scorebtn_gray, red and "集锦". The liveType 3 branch does the same with scorebtn, white and "直播中", and so does the block for a start time still in the future, with "未开始". The remaining branch, for any other liveType, sets only the text, to an empty string. Its comment says this keeps a recycled row from showing an earlier game's status, but that is only true of the words.

The cause is that list rows are reused. Whatever background the previous game put on item_btn_status is still there when the next game is bound, and the fallback branch never touches it. The result depends on scrolling history: the same game can appear with a grey blank badge once and a differently coloured blank badge the next time. Even on a fresh row, the badge shows whatever background the layout gives it, probably the button image, with nothing written on it.

Take a holder that last showed a liveType 3 game already under way, and bind it to a game with liveType 1, start 900 and current time 900. The comparison stime > PHPTimeStamp is false, so only the fallback applies. Under the present lines the text becomes "" and the score becomes "", while the scorebtn background remains: an empty coloured badge. Under the new lines the text and score are cleared in the same way and the label itself is set to INVISIBLE, so nothing of the old badge is drawn.

I considered clearing the background in the fallback branch by setting resource 0. That would remove the image, but a background can also carry padding, and taking it away may change the size of the label and move whatever sits next to it. Hiding the view says directly what is wanted, that there is no status to show. I choose INVISIBLE and not GONE for the same reason: the label keeps its place and the rest of the row does not shift between games.

Hiding brings its own recycling trap. Once a holder has been hidden, every path that shows a status has to make it visible again, or a live game could end up with no label. Three places set the same trio of properties today, so I put visibility, background, colour and text together in one small helper, showStatus, and have all three call it. Its counterpart, hideStatus, sits beside it, so the two visibility changes are read together and a new status cannot easily forget one half.

The order of the blocks matters here. An upcoming game probably often carries a liveType other than 2 or 3, so it passes through the fallback first and is hidden, and then the future-start block runs. With liveType 1, start 1000 and current time 900, the label is hidden and then showStatus makes it visible again with scorebtn, white text and "未开始", and the score reads "vs" in pblack. That is the same outcome as under the present lines, and it depends on the future-start block restoring visibility too.

The score field needs no such treatment. The fallback sets it to an empty string, and I leave that as it is. The comment above the liveType parsing says that other values clear the status label and the score; that stops being accurate, so it has to say that the label is hidden and the score cleared.

A test should bind one holder several times in a row, since a single bind on a fresh row can miss the fault. A started liveType 3 game followed by a started liveType 1 game should leave item_btn_status invisible. Binding a liveType 2 game after that should give a visible label reading "集锦" on scorebtn_gray. A liveType 1 game with a future start should follow too, ending visible with "未开始".

@@ -113,14 +113,12 @@
                     int cc = getTimeCompareSize(date, st);
 
                     // liveType must also be numeric. Value 2 shows the "集锦" label with a black
-                    // score and value 3 the "直播中" label with a red score. Other values clear the
-                    // status label and the score.
+                    // score and value 3 the "直播中" label with a red score. Other values hide the
+                    // status label and clear the score.
                     int liveType = Integer.parseInt(item2.liveType);
                     Log.i("score", "----scoreA->>>" + item2.scoreA + "---scoreB->>" + item2.scoreB + "====score==>>" + item2.score);
                     if (liveType == 2) {
-                        helper.setBackgroundRes(R.id.item_btn_status, R.mipmap.scorebtn_gray);
-                        helper.setTextColor(R.id.item_btn_status, mcontext.getResources().getColor(R.color.red));
-                        helper.setText(R.id.item_btn_status, "集锦");
+                        showStatus(helper, R.mipmap.scorebtn_gray, R.color.red, "集锦");
                         Log.i("score", "---score222>>" + item2.score);
                         int hostTeam = item2.hostTeam;
                         Log.i("-->>", "=====>>");
@@ -139,9 +137,7 @@
 
                         helper.setTextColor(R.id.item_score_hot, mcontext.getResources().getColor(R.color.pblack));
                     } else if (liveType == 3) {
-                        helper.setBackgroundRes(R.id.item_btn_status, R.mipmap.scorebtn);
-                        helper.setTextColor(R.id.item_btn_status, mcontext.getResources().getColor(R.color.white));
-                        helper.setText(R.id.item_btn_status, "直播中");
+                        showStatus(helper, R.mipmap.scorebtn, R.color.white, "直播中");
                         // Same score rule as the highlights branch; only the label and the colours
                         // differ.
                         if (!TextUtils.isEmpty(item2.scoreA) && !TextUtils.isEmpty(item2.scoreB)) {
@@ -157,9 +153,9 @@
                         helper.setTextColor(R.id.item_score_hot, mcontext.getResources().getColor(R.color.red));
 
                     } else {
-                        // Clearing both fields keeps a recycled row from showing an earlier game's
-                        // status or score.
-                        helper.setText(R.id.item_btn_status, "");
+                        // Hiding the label and clearing the score keeps a recycled row from
+                        // showing an earlier game's badge or score.
+                        hideStatus(helper);
                         helper.setText(R.id.item_score_hot, "");
                     }
 
@@ -168,9 +164,7 @@
                         // A future start overrides whatever the liveType branch set, so even a
                         // liveType 3 game reads 未开始 with "vs". For example, stime 1000 against a
                         // current 900 takes this path, while 900 against 900 does not.
-                        helper.setBackgroundRes(R.id.item_btn_status, R.mipmap.scorebtn);
-                        helper.setTextColor(R.id.item_btn_status, mcontext.getResources().getColor(R.color.white));
-                        helper.setText(R.id.item_btn_status, "未开始");
+                        showStatus(helper, R.mipmap.scorebtn, R.color.white, "未开始");
                         helper.setText(R.id.item_score_hot, "vs");
                         helper.setTextColor(R.id.item_score_hot, mcontext.getResources().getColor(R.color.pblack));
                     }
@@ -221,4 +215,24 @@
         }
         return i;
     }
+
+    /**
+     * Shows the status label with the given background, text colour and text. Visibility is set
+     * every time because a recycled holder may have been left hidden by hideStatus.
+     */
+    private void showStatus(BaseViewHolder helper, int backgroundRes, int colorRes, String text) {
+        helper.getView(R.id.item_btn_status).setVisibility(View.VISIBLE);
+        helper.setBackgroundRes(R.id.item_btn_status, backgroundRes);
+        helper.setTextColor(R.id.item_btn_status, mcontext.getResources().getColor(colorRes));
+        helper.setText(R.id.item_btn_status, text);
+    }
+
+    /**
+     * Hides the status label together with its background, which clearing the text alone would
+     * leave on screen. INVISIBLE keeps its space, so the rest of the row does not move.
+     */
+    private void hideStatus(BaseViewHolder helper) {
+        helper.setText(R.id.item_btn_status, "");
+        helper.getView(R.id.item_btn_status).setVisibility(View.INVISIBLE);
+    }
 }
